The CIF check accepts only a digit as the control character for every organisation letter outside "KLMNPQRSW". Several letters, such as C, D, F, G, J, U and V, may legitimately end in either a digit or a letter, so valid identifiers like G1234567D are rejected. Those letters should accept either form of the same control value. A, B, E and H should keep requiring the digit.

In the CIF branch of `checkRequestNif`, the computed `control` value is compared against the ninth character in one of two ways. If the organisation letter `nifDos` is in `letrasMod` ("KLMNPQRSW"), the last character must be the letter from the 1 -> 'A' ... 10 -> 'J' mapping. Every other letter from `letrasOrg` falls into the else branch, where only the digit form is accepted. That split is too coarse. Some organisation types always use a digit, but others may carry either representation, and today those others are forced into the digit-only path. Their valid letter-terminated identifiers come back as `ERROR_FORMAT_CIF`.

I want a three-way rule. `letrasMod` still demands the letter. A new set of digit-only letters, A, B, E and H, demands the digit. Every remaining organisation letter accepts whichever of the two matches. To do this, I compute both candidate forms up front and then pick the acceptance rule from `nifDos`. The current letter branch overwrites `control` with 10 when it is zero. I use a separate value for the letter mapping instead, so the digit comparison still sees 0. The alternative is to add a third branch that repeats the byte-building code, but that duplicates the mapping. Computing both matches once keeps the mapping and the digit comparison in one place.

Nothing visible to callers changes except that more CIFs now return `SUCCESS`. Identifiers whose first letter is not in `letrasOrg` are still rejected before this point. Malformed strings still fail the pattern or the `letrasOrg` check, so "T12345674" and "B12A45674" still return `ERROR_FORMAT_CIF`. "Q2826000A" stays invalid because Q is in `letrasMod` and its control letter is H.

Take the digits 1234567. `sumaPar` is 2+4+6 = 12 and `sumaImpar` is 2+6+1+5 = 14. The total is 26, so `control` is (10 - 6) % 10 = 4, and the letter form is 'D'. "G12345674" passes both now and after the fix. "G1234567D" returns `ERROR_FORMAT_CIF` today and `SUCCESS` afterwards. "B1234567D" stays rejected, because B only takes the digit. A test should pin down these three cases, plus a letter from `letrasMod` ending in a digit.

@@ -130,26 +130,30 @@
             control = (10 - control) % 10;
 
             String letrasMod = "KLMNPQRSW";
-            String controlC;
+            String letrasNum = "ABEH";
+
+            // Control character as a letter: 1 -> 'A' ... 10 -> 'J'
+            byte[] temp = new byte[1];
+            // Zero becomes 10 so that the mapping yields J. Adding 64 turns 1 to 10 into the
+            // ASCII codes of A to J. The digit form keeps the unchanged control value.
+            int controlLetter = control == 0 ? 10 : control;
+            temp[0] = Integer.valueOf(controlLetter + 64).byteValue();
+            String controlC = new String(temp);
+
+            String digits = "0123456789";
+            boolean letterMatches = nifNueve.equals(controlC);
+            // A letter in the last position gives indexOf -1, which never equals a control
+            // value of 0 to 9.
+            boolean digitMatches = control == digits.indexOf(nifNueve);
+
+            // letrasMod always takes the letter, letrasNum always the digit, and the remaining
+            // organisation letters accept either form of the same control value.
             if (letrasMod.contains(nifDos)) {
-                // Control character is a letter: 1 -> 'A' ... 10 -> 'J'
-                byte[] temp = new byte[1];
-                // Zero becomes 10 so that the mapping yields J. Adding 64 turns 1 to 10 into the
-                // ASCII codes of A to J.
-                if (control == 0) control = 10;
-
-                temp[0] = Integer.valueOf(control + 64).byteValue();
-                controlC = new String(temp);
-
-                if (!nifNueve.equals(controlC))
-                    return ERROR_FORMAT_CIF;
-            } else {
-                String digits = "0123456789";
-
-                // A letter in the last position gives indexOf -1, which never equals a control
-                // value of 0 to 9.
-                if (control != digits.indexOf(nifNueve))
-                    return ERROR_FORMAT_CIF;
+                if (!letterMatches) return ERROR_FORMAT_CIF;
+            } else if (letrasNum.contains(nifDos)) {
+                if (!digitMatches) return ERROR_FORMAT_CIF;
+            } else if (!letterMatches && !digitMatches) {
+                return ERROR_FORMAT_CIF;
             }
         }
         return SUCCESS;
